Gift and donation banners can play where nobody sees them. The container is made visible when the event arrives, but the message reaches the banner view only later. If the previous banner finishes in between, the container is hidden and the new banner plays inside it. A message still waiting when the container is detached is played anyway, and a detach in mid-banner can leave an empty container visible on return.

The container should appear at the moment a banner is handed over, and only if landscape, room and owner conditions still hold then. Detaching should discard waiting messages and leave the container hidden.

Both addGiftBarrage and addDonateBarrage do their work in two steps that run at different times. They call showContainer() immediately, fill a TalkMessage, and pass it to postBarrageMessage. That function wraps barrageView.addBarrage(msg, true) in post, so the banner view receives the message only after the current call returns. The container therefore becomes visible in one main-thread task and the banner is added in a later one.

The gap matters because the banner view's finish listener hides the container. The comment in addGiftBarrage claims that making the container visible before posting means a banner never plays inside a gone container. That holds only if nothing hides the container between the two steps. The finish callback of the previous banner can run in exactly that gap, and nothing in the posted block makes the container visible again.

Take gift A just ending while gift B arrives with a giftNum of 3. Visibility is 0, which is View.VISIBLE, so showContainer() leaves it there and the add for B is queued. Then A finishes and the listener sets visibility to 8, the value of VISIBILITY_GONE. The queued block runs addBarrage for B with visibility still 8, so the room owner misses that gift. With the new order, the callback that hands B over calls showContainer() first, so visibility goes from 8 back to 0 before addBarrage runs.

Detaching has a related fault. onDetachedFromWindow unregisters from the event bus, stops the animator and removes the children, but it does not cancel blocks that are already posted. Suppose two donations are accepted and the container is detached before their blocks run. Today both blocks still call addBarrage, on a banner view that has no parent and whose animation has just been stopped. Under the new code pendingMessages goes from 2 entries to 0, and the flush is removed from the handler, so neither message reaches the banner view.

A detach during a running banner is the third case. stopAnimator() stops the animation, but the detach code never sets the visibility itself. Unless stopAnimator also triggers the finish listener, which I would have to check in BarrageBannerView, the container keeps visibility 0 and comes back visible with nothing to play. Setting VISIBILITY_GONE straight after stopAnimator() gives the right state either way, because hiding the container twice does no harm.

The root of all three cases is that visibility is decided when an event arrives instead of when the banner is handed over. I therefore want one place that does the handover. Accepted messages go into pendingMessages, and one posted Runnable, flushRunnable, calls flushPendingMessages. That function shows the container and passes the messages on in the same main-thread task, so no other callback can run between showing the container and the first addBarrage.

The smallest alternative is to move showContainer() inside the existing post block. That closes the gap with the finish listener, but each block would still be an anonymous lambda that onDetachedFromWindow has no reference to and cannot cancel. Checking isAttachedToWindow inside the block would help when the container stays detached, but it would let an old message through if the container is detached and attached again before the block runs. A queue with one named Runnable makes cancellation exact.

I also considered leaving showContainer() where it is and making the finish listener skip hiding while messages are waiting. That splits the decision between two places. If the listener skipped the hide and the waiting messages were then dropped, the container would stay visible and empty. Letting the listener always hide, and letting the flush always show, leaves no such state to track.

The flush also has to check the conditions again. The header says banners run only in landscape, inside an entered room, for the room owner, and today that is decided only when the event arrives. Usually the delay is very short, but a message added before the container is attached waits in View's run queue until it is attached, which can take much longer. If the device is in portrait by then, the banner should not appear. canPlayBarrage combines ScreenUtils.isLandscape(), isRoomAvailable() and isRoomMaster(), in the order the add functions use.

When that check fails, the flush logs one debug line, clears the queue and leaves the visibility alone. I do not hide the container there, because an earlier banner may still be running and its own finish callback will hide it. Stopping a banner that is already playing when the device rotates is a separate question, and I leave it out. The early checks in the add functions stay as well, with their log lines, so rejected events are still reported in the same way and never enter the queue.

The posting rule needs some care. postBarrageMessage posts flushRunnable only when the queue has just gone from 0 to 1 message, because a flush is already on its way for any later one. A flush always leaves the queue empty, and so does a detach, so the next message posts again. If addBarrage ever led to another postBarrageMessage call during the loop, the loop would pick that message up, and the extra flush would find an empty queue and return. Messages are taken from the front, so the order of arrival is kept.

Timing changes slightly for code that uses this class. After addGiftBarrage or addDonateBarrage returns, a hidden container is still hidden, and it becomes visible when the flush runs. A direct call to postBarrageMessage now also makes the container visible and goes through the condition check, which it did not do before. The queue is a plain ArrayDeque, so postBarrageMessage now has to be called on the main thread. The event subscribers already run there, and I expect no other callers, though that still has to be checked. The generated GamePlayViewBinding only looks the container up by id and holds it as a BarrageBannerContainer, so it is unaffected.

Two comments need to follow the behaviour. The file header says the container is made visible and then the message is posted, which describes the old order, so it should describe the queue, the second check and the detach rule. The comment in addGiftBarrage about visibility before posting has to go, since it states the assumption that turns out to be wrong.

A test should fire the finish listener between addGiftBarrage and the next main-looper task, then assert that visibility is 0 once the message has reached the banner view. A second test should add two donations, detach before the looper runs, and assert that addBarrage is never called and that visibility is 8. A third should add a message while all conditions hold, switch to portrait before the flush, and assert that the message is dropped. Finally, two messages added in one task should reach the banner view in the order they were added.

@@ -3,8 +3,10 @@
  * registers with the event bus when attached and unregisters when detached. Four main-thread
  * subscribers pass their events to addGiftBarrage or addDonateBarrage. Each of those runs only in
  * landscape, inside an entered room, for the room owner, and wraps the data in a TalkMessage
- * carrying a TalkBean. It then makes the container visible and posts the message to the banner
- * view, whose finish listener hides the container again.
+ * carrying a TalkBean. The message then waits in a queue until a posted flush runs. The flush checks
+ * the same conditions again, makes the container visible and hands the waiting messages to the
+ * banner view, whose finish listener hides the container again. Detaching the container drops the
+ * messages that are still waiting and hides it.
  */
 package com.talmero.pcgo.game.ui.widget.barrage
 
@@ -38,7 +40,20 @@
         private const val VISIBILITY_GONE = 8 //Visibility = View.GONE
     }
 
+    /**
+     * Messages that were accepted but not yet handed to barrageView, oldest first. Only touched on
+     * the main thread.
+     */
+    private val pendingMessages = ArrayDeque<TalkMessage>()
+
+    /**
+     * Kept in a field so that onDetachedFromWindow can cancel it. It is posted exactly when
+     * pendingMessages goes from empty to one message.
+     */
+    private val flushRunnable = Runnable { flushPendingMessages() }
+
     private val barrageViewCreator = GiftBarrageViewCreator()
+
     /**
      * itemSpace converts 12dp to pixels, rounded to the nearest pixel: at density 1.5 it is 18 +
      * 0.5 = 18.5, truncated to 18.
@@ -73,8 +88,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         CoreUtils.unregister(this)
+        // Messages still waiting belong to the window that is going away, so they must neither
+        // start an animation on the removed view nor turn up after the next attach.
+        removeCallbacks(flushRunnable)
+        pendingMessages.clear()
         // Stops the running animation before the view is removed.
         barrageView.stopAnimator()
+        // The stopped banner will not be resumed, so a reattached container starts hidden instead
+        // of visible and empty.
+        visibility = VISIBILITY_GONE
         // barrageView is the only child, so after this the container holds no child until it is
         // attached again.
         removeAllViews()
@@ -118,9 +140,8 @@
             TagLogger.debug(TAG, "checkAndAddBarrage GiftAnimBean is null", 101, "_BarrageBannerContainer.kt")
             return
         }
-        // Made visible before the message is posted, so a banner never plays inside a gone
-        // container.
-        showContainer()
+        // Nothing is shown yet: flushPendingMessages makes the container visible at the moment it
+        // hands the message to the banner view.
         val message = TalkMessage(0L)
         val talkBean = TalkBean()
         talkBean.name = bean.senderName
@@ -149,7 +170,6 @@
             TagLogger.debug(TAG, "close gift msg receive or not room owner", 129, "_BarrageBannerContainer.kt")
             return
         }
-        showContainer()
         val message = TalkMessage(0L)
         val bean = TalkBean()
         bean.name = gift.userName
@@ -178,9 +198,46 @@
         return ServiceLocator.getService(RoomService3::class.java).roomSession.isEnterRoom()
     }
 
+    /**
+     * The conditions under which a banner may play. The add functions check them when an event
+     * arrives; the flush checks them again because they can change while a message waits.
+     */
+    private fun canPlayBarrage(): Boolean {
+        return ScreenUtils.isLandscape() && isRoomAvailable() && isRoomMaster()
+    }
+
+    /**
+     * Queues the message and lets a posted flush play it, so it runs after the current call
+     * returns. Must be called on the main thread.
+     */
     fun postBarrageMessage(msg: TalkMessage) {
-        // post queues the add on the UI thread's message queue, so it runs after the current call
-        // returns.
-        post { barrageView.addBarrage(msg, true) }
+        pendingMessages.addLast(msg)
+        // With more than one message waiting, a flush is already posted and will take this one too.
+        if (pendingMessages.size == 1) {
+            post(flushRunnable)
+        }
+    }
+
+    /**
+     * Shows the container and hands over all waiting messages in one main-thread task, so the
+     * finish listener of an earlier banner cannot hide the container between the two steps.
+     */
+    private fun flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return
+        }
+
+        if (!canPlayBarrage()) {
+            TagLogger.debug(TAG, "drop waiting barrage, screen or room state changed", 172, "_BarrageBannerContainer.kt")
+            // The visibility is left alone: a banner that is still running hides the container
+            // itself when it finishes.
+            pendingMessages.clear()
+            return
+        }
+
+        showContainer()
+        while (pendingMessages.isNotEmpty()) {
+            barrageView.addBarrage(pendingMessages.removeFirst(), true)
+        }
     }
 }
